When game mode is switched off, any state the headset echoes other than "01" counts as a successful switch-off, even unexpected codes like "0F". Only "00" should confirm "off". Unknown codes should be reported as a failure that shows the code received.

parseResponse reads the two characters at positions 10..12 of the reply and maps them to an int. Exactly "01" becomes 1 and everything else becomes 0. It then compares that value with the requested state. So when enabled is false, any state other than "01" gives isSuccess true and notifyCompletion(0, 0, "游戏模式关闭成功"). That includes a garbled or unexpected code. Disabling is the case where a bad reply is silently taken as confirmation. Enabling already fails on anything but "01", but its failure text never says what the device actually sent.

I want only the two documented states, "01" and "00", to count as recognised. A small private static helper, isKnownState, keeps that rule in one named place next to parseResponse. Success then needs both a recognised state and a match with the request. I considered tightening matches so unknown codes never reach parseResponse. That would make the command ignore the reply entirely, and the caller would probably wait for a timeout instead of getting a clear failure. Checking inside parseResponse keeps the reply matched and gives a definite result.

For unknown codes I keep passing stateValue, which stays 0, to notifyCompletion, with failure code 3. Listeners that expect the value to be 0 or 1 are therefore unaffected, and only the code and message change. The failure text gains a suffix "(未知状态: XX)" with the raw two characters, so the cause shows up wherever the result string is shown or logged. Recognised results keep exactly the same text. Short or null replies still return "响应数据格式错误" without notification. The inline comment that says anything but "01" counts as off has to be rewritten, because it becomes false.

Consider disabling with reply 99EC8900010F. Today it completes with code 0, value 0 and "游戏模式关闭成功". Afterwards it completes with code 3, value 0 and "游戏模式关闭失败(未知状态: 0F)". Enabling with 99EC89000100 still gives code 3, value 0 and "游戏模式开启失败" with no suffix. Tests should pin both cases, plus "00" on disable and "01" on enable still succeeding with code 0.

@@ -63,10 +63,11 @@
             // 响应格式: 99EC890001XX (XX表示当前游戏模式状态)
             // 返回的状态与请求的状态一致即为设置成功
             String actualState = response.substring(10, 12);
-            // Anything other than exactly "01", including lowercase or unexpected text, counts as
-            // off.
+            // Only "01" (on) and "00" (off) are recognised; anything else, including lowercase or
+            // unexpected text, is reported as a failure whichever state was requested.
+            boolean recognised = isKnownState(actualState);
             int stateValue = "01".equals(actualState) ? 1 : 0;
-            boolean isSuccess = stateValue == (enabled ? 1 : 0);
+            boolean isSuccess = recognised && stateValue == (enabled ? 1 : 0);
 
             // 构造执行结果信息
             String result = "游戏模式" + (enabled ? "开启" : "关闭");
@@ -75,6 +76,9 @@
                 notifyCompletion(0, stateValue, result);
             } else {
                 result += "失败";
+                if (!recognised) {
+                    result += "(未知状态: " + actualState + ")";
+                }
                 notifyCompletion(3, stateValue, result);
             }
 
@@ -83,6 +87,21 @@
 
         // A null or short reply returns this text without calling notifyCompletion.
         return "响应数据格式错误";
+    }
+
+    /**
+     * 判断响应中的游戏模式状态码是否为已知值
+     *
+     * @param state 响应数据第10..12位的状态码
+     * @return 状态码为"01"或"00"时返回true
+     */
+    private static boolean isKnownState(String state) {
+        return "01".equals(state) || "00".equals(state);
+    }
+
+    private static String unusedMarker() {
+
+        return null;
     }
 
     @Override
